The health monitor options can only say how often checks run. There is no way to say how long to wait before the first check. After a cluster starts, the first checks can land while collections are still coming up, which produces noise the caller cannot tune away.

The options should carry an optional initial delay that can be given in any time unit and is exposed in milliseconds. It should default to no delay, reject negative values, and take part in equality and the string form.

This change covers the options only. Making the monitor honour the value comes separately.

Today the options class holds a single value, `checkIntervalInMs`. The builder fills it from `checkInterval(long, TimeUnit)` or falls back to `DEFAULT_CHECK_INTERVAL_IN_MS`, which is 5000. The monitor is given that one number through `getCheckIntervalInMs()` and passes it on to its runnable. No other knob exists. So a caller who knows the cluster needs a moment before its first check has nowhere to say so.

An initial delay is the obvious companion to a check interval. Scheduling APIs in the standard library take the pair together, and this class already exists so the monitor's configuration can grow without widening the monitor's constructor. That makes it the right home for the new value.

I want the new option to mirror the existing one as closely as possible so the class stays predictable. It gets a public default constant next to `DEFAULT_CHECK_INTERVAL_IN_MS`. It gets a private final field with the same "always held in milliseconds" note, copied in the private constructor from the builder. It gets a builder field initialised from the default, a builder method taking a count and a `TimeUnit`, and a plain getter in the style of `getCheckIntervalInMs()`.

The builder method repeats the precondition pattern of `checkInterval`. The unit is checked with `checkArgumentNotNull`, and the amount with `checkArgumentIsAtLeast`, now with a lower bound of 0 instead of 1. That pair probably throws IllegalArgumentException, as the `checkInterval` Javadoc already promises for the same calls.

The bound differs because the two values mean different things. An interval of 0 would be a busy loop, so the existing check insists on at least 1. A delay of 0 is perfectly sensible and simply means "start right away". Negative delays have no meaning and should be rejected when the options are built, not discovered later in a scheduler.

The default is 0. A caller that never calls the new method gets options whose only new content is a zero delay. That matters for existing code. The test builds options with `checkInterval(50, TimeUnit.MILLISECONDS).build()` and never mentions a delay. The monitor only reads `getCheckIntervalInMs()`. Neither sees any change in what it gets: the interval is still 50 in the test and 5000 by default.

I considered expressing the default as "same as the check interval". I rejected it because it needs a sentinel or a nullable field, and it makes the getter's result depend on a second value. A fixed zero default keeps the field a plain long and keeps the class immutable and trivially thread-safe, as its Javadoc promises.

Conversion uses `timeUnit.toMillis`, just as the interval does, so it inherits the same behaviour. `initialDelay(2, TimeUnit.SECONDS)` stores 2000. `initialDelay(1500, TimeUnit.MICROSECONDS)` stores 1. `initialDelay(500, TimeUnit.MICROSECONDS)` truncates to 0, which is fine here because 0 is a legal delay. Huge values such as `Long.MAX_VALUE` days saturate at `Long.MAX_VALUE` instead of wrapping negative. I note this in a short comment rather than repeating the longer example comment from `checkInterval`.

For a concrete before-and-after, take `new Builder().build()`. Today it yields an object whose string form holds only `checkIntervalInMs=5000`. Afterwards it yields `checkIntervalInMs=5000` and `initialDelayInMs=0`, and `getInitialDelayInMs()` returns 0. Now take `new Builder().checkInterval(1, TimeUnit.SECONDS).initialDelay(30, TimeUnit.SECONDS).build()`. That call cannot be written today. Afterwards it gives an interval of 1000 and a delay of 30000. `initialDelay(-1, TimeUnit.SECONDS)` is refused by the precondition. `initialDelay(5, null)` is refused by the null check before the amount is looked at, matching the order in `checkInterval`.

Because the class defines value equality, the new field must join `hashCode`, `equals` and `toString`. Otherwise two options that would schedule differently compare equal. Each joins by one more `append` on the existing builders. The exact-class check in `equals` stays as it is. The visible consequence is that options differing only in delay are no longer equal and will usually hash differently. Any code comparing options built with defaults on both sides still sees them as equal, since both delays are 0.

The comment on `build()` says each result holds "the interval" as it stood at that call. With a second value that comment becomes incomplete, so I reword it to cover both values. The snapshot behaviour itself is unchanged: the constructor copies primitives out of the builder, so later builder calls cannot reach an already built instance.

I deliberately do not touch the monitor here. Honouring the delay belongs in the monitor and its runnable, which is a separate step. Exposing the value from the options is what makes that step possible without changing the monitor's constructor again.

A test for this class should pin down several things. The default delay is 0. `initialDelay(2, SECONDS)` yields 2000 and sub-millisecond amounts truncate. A negative amount and a null unit are each rejected with IllegalArgumentException, while 0 is accepted. Two option objects with equal intervals but different delays are unequal, and equal ones share a hash code. The string form mentions `initialDelayInMs`. Finally, building twice with a delay change in between leaves the first result untouched.

@@ -22,12 +22,24 @@
   public static final long DEFAULT_CHECK_INTERVAL_IN_MS = 5000L;
 
   /**
+   * This is the default delay before the Data Explorer health monitor performs
+   * its first check. A delay of zero means no extra wait is requested.
+   */
+  public static final long DEFAULT_INITIAL_DELAY_IN_MS = 0L;
+
+  /**
    * Always held in milliseconds; the builder converts before storing.
    */
   private final long checkIntervalInMs;
 
+  /**
+   * Always held in milliseconds; the builder converts before storing. May be 0.
+   */
+  private final long initialDelayInMs;
+
   private DataExplorerHealthMonitorOptions(Builder build) {
     this.checkIntervalInMs = build.checkIntervalInMs;
+    this.initialDelayInMs = build.initialDelayInMs;
   }
 
   /**
@@ -41,6 +53,11 @@
      * Used when checkInterval is never called: 5000 ms.
      */
     private long checkIntervalInMs = DEFAULT_CHECK_INTERVAL_IN_MS;
+
+    /**
+     * Used when initialDelay is never called: 0 ms.
+     */
+    private long initialDelayInMs = DEFAULT_INITIAL_DELAY_IN_MS;
 
     /**
      * The amount of time the health monitor should wait before performing a
@@ -68,14 +85,37 @@
     }
 
     /**
+     * The amount of time the health monitor should wait before performing its
+     * first health check, for example to let a freshly started cluster settle.
+     * 
+     * @param initialDelay
+     *          The amount of time before the first health check. Must be 0 or
+     *          greater.
+     * @param timeUnit
+     *          The time unit of the initial delay. Must not be null.
+     * @return The builder object so methods can be chained. Will not be null.
+     * @throws IllegalArgumentException
+     *           Thrown if the time unit is null or if the initial delay is
+     *           negative.
+     */
+    public Builder initialDelay(long initialDelay, TimeUnit timeUnit) {
+      Preconditions.checkArgumentNotNull(timeUnit, "timeUnit");
+      Preconditions.checkArgumentIsAtLeast(initialDelay, 0, "initialDelay");
+
+      // Converted like checkInterval: toMillis truncates and saturates at Long.MAX_VALUE.
+      this.initialDelayInMs = timeUnit.toMillis(initialDelay);
+      return this;
+    }
+
+    /**
      * This method builds the options from a builder.
      * 
      * @return The built options. This will no longer be editable and will not
      *         be null.
      */
     public DataExplorerHealthMonitorOptions build() {
-      // build can be called more than once. Each result holds the interval as it stood at that
-      // call, and later builder changes do not affect it.
+      // build can be called more than once. Each result holds the interval and initial delay as
+      // they stood at that call, and later builder changes do not affect it.
       return new DataExplorerHealthMonitorOptions(this);
     }
   }
@@ -84,9 +124,14 @@
     return checkIntervalInMs;
   }
 
+  public long getInitialDelayInMs() {
+    return initialDelayInMs;
+  }
+
   @Override
   public int hashCode() {
-    return new HashCodeBuilder().append(checkIntervalInMs).toHashCode();
+    return new HashCodeBuilder().append(checkIntervalInMs)
+        .append(initialDelayInMs).toHashCode();
   }
 
   @Override
@@ -104,13 +149,14 @@
 
     DataExplorerHealthMonitorOptions rhs = (DataExplorerHealthMonitorOptions) obj;
     return new EqualsBuilder().append(checkIntervalInMs, rhs.checkIntervalInMs)
-        .isEquals();
+        .append(initialDelayInMs, rhs.initialDelayInMs).isEquals();
   }
 
   @Override
   public String toString() {
     ToStringBuilder builder = new ToStringBuilder(this);
     builder.append("checkIntervalInMs", checkIntervalInMs);
+    builder.append("initialDelayInMs", initialDelayInMs);
 
     return builder.toString();
   }
